The connection settings screen gives no diagnostic trail. When the submit button stays greyed out, nothing records which check failed: an empty port, an empty server or a host that is neither a domain name nor an IP. A port that passes the emptiness check but cannot be parsed as an integer crashes submit without saying which field held what. Neither saving nor restoring defaults leaves any record of the values involved. Support and developers need logcat output that explains these decisions, without changing what the screen does or flooding the log on every keystroke.

The fragment fills three text fields and a radio group from ConnectionSettingsData, attaches one shared TextWatcher to all three fields and re-runs validateConnectionSettings after every change. Submit parses both ports, writes four setters between lockUpdate and unlockUpdate, saves and goes back. Restore defaults refills the text fields and leaves the radio buttons on the stored type. None of these paths writes anything to the log, so the only visible outcome is whether the button is enabled and whether the screen closes.

The weakest spot is validateConnectionSettings. It folds two different failures into one condition, an empty RPC port or an empty Thrift port. It also joins an empty server and an unrecognised host in a second condition. Every branch ends in the same silent mSubmit.setEnabled(false). If someone reports that the button will not enable, the code gives no way to tell whether CommonUtils rejected the host or a port field was blank. I want each failing condition to carry its own reason. That means splitting the two compound ifs into separate checks. Each keeps its original order and short-circuiting, so the enabled state comes out exactly as before for any input.

Logging every call would be noisy, because the watcher fires on each keystroke. Typing a forty-character host name would give forty identical "disabled" lines. Logging only when the enabled flag flips is another option, but it would hide a move from "RPC port is empty" to "server is neither a domain name nor an IP address" while the button stays disabled. So I route every outcome through a small updateSubmitState(enabled, reason) helper. It remembers the last reason in a mLastSubmitReason field and logs only when the reason changes. The reasons are fixed strings, and the server text is left out of the validation message. Otherwise every keystroke in an invalid host would count as a new reason and defeat the point.

The remembered reason has to be cleared when a new view is created. The fragment can survive onDestroyView on the back stack and later get a fresh view. Without a reset, the first validation of the new view would match the stale reason and stay silent. I reset mLastSubmitReason to null in onViewCreated, just before the fields are filled. The explicit validateConnectionSettings call at the end of onViewCreated therefore always logs the initial state once.

The early return in validateConnectionSettings for unbound views also deserves a line. Its comment says it covers calls after unbinding. A debug message there confirms when that actually happens, for example a watcher callback that arrives after the view is torn down. Adding the message means giving that if a brace block. The return itself stays as it is. Related to this, afterTextChanged silently drops validation when getActivity() returns null. A warning in an else branch keeps the documented behaviour, which is skipped once there is no activity, and makes the skip visible.

The submit path has a real failure mode. The comment there says parsing relies on validation enabling the button only for non-empty ports. Non-empty is not the same as parseable, though. If the field is numeric-only in the layout, which is probably so, a value such as 99999999999 still passes the emptiness check, and Integer.parseInt throws NumberFormatException. The exception text names the offending string but not the field it came from or the other port's value. I capture both raw strings first and parse them inside a try. On failure I log an error with both values and the exception, then rethrow the same exception. Rethrowing matters, because silently refusing or clamping would change behaviour, and this task is only about diagnostics. The comment about relying on validation stays true and I leave it.

After a successful parse I log the four values being written, just before save. That puts the saved state in the log next to the moment it was committed. It also helps to tell apart "the user saved X" and "the data object loaded Y" on a later visit. The values are the server host, two port numbers and the enum name. No credentials are logged. The lockUpdate/unlockUpdate grouping and the order of the setters stay as they are. The log call sits after unlockUpdate and before save, so it does not run inside the locked section.

At load time I log what ConnectionSettingsData handed over: server, both ports and the RPC type. This is the counterpart of the save log. It also shows when the radio group falls back to HTTP for a type other than HTTPS, since the type value shows up raw in the log.

Restore defaults is easy to misread. It replaces the text fields with defaults but keeps the stored connection type, and it saves nothing. One debug line naming the default server and ports, plus the type that was kept, makes that explicit in the log. The text changes it triggers will re-run validation through the watcher anyway. Those calls log their own outcome only if the reason changes.

For the tag I use a private static final String TAG and android.util.Log. Log is part of the platform the file already builds on, so it needs only one import and no new dependency. The class declares its fields at the top, so TAG and mLastSubmitReason go there with a short comment on the latter.

Two examples show the difference. With the RPC port cleared and everything else valid, the present code disables submit and records nothing. The new code disables it and logs "Submit disabled: RPC port is empty" once, and typing in the Thrift port adds nothing more. If the user then fills the RPC port and types "my host" with a space, the button ends up disabled in both versions, assuming CommonUtils rejects it as it probably does. The new code logs each change of reason along the way. With a Thrift port of 99999999999 the present code throws from parseInt with no context. The new code logs "Cannot parse ports: thrift='99999999999', rpc='…'" and then throws the same exception.

A test should pin down that the enabled state for empty ports, an empty server, an invalid server and a fully valid form is unchanged. It should also check that a repeated identical reason produces a single log line. Finally, it should check that an unparseable port still propagates NumberFormatException from the submit click.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 
 public class ConnectionSettingsFragment extends BaseLoginFragment {
 
+    private static final String TAG = "ConnectionSettings";
+
+    // Last reason logged by validation; only a change of reason is logged, so repeated
+    // keystrokes in the same state stay quiet.
+    private String mLastSubmitReason;
+
     @BindView(R.id.et_connection_server)
     EditText mServer;
 
@@ -72,6 +79,8 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null)
                         activity.runOnUiThread(() -> validateConnectionSettings());
+                    else
+                        Log.w(TAG, "Text changed while detached from activity; validation skipped");
                 }
 
                 @Override
@@ -113,6 +122,13 @@
             mConnectionType.check(R.id.rb_https);
         else
             mConnectionType.check(R.id.rb_http);
+
+        Log.d(TAG, "Loaded connection settings: server=" + mConnectionSettings.getServer()
+                + ", thriftPort=" + mConnectionSettings.getThriftPort()
+                + ", rpcPort=" + mConnectionSettings.getRPCPort()
+                + ", rpcType=" + mConnectionSettings.getRPCConnectionType());
+        // A recreated view starts with a fresh validation log.
+        mLastSubmitReason = null;
 
         mServer.setText(mConnectionSettings.getServer());
         mServer.addTextChangedListener(mTextChangeListener);
@@ -128,8 +144,20 @@
                             ConnectionSettingsData.RPC_CONNECTION_TYPE.rctHTTPS;
             // Parsing relies on validateConnectionSettings having enabled the button only when
             // both port fields are non-empty.
-            int thriftPort = Integer.parseInt(mThriftPort.getText().toString());
-            int RPCPort = Integer.parseInt(mRPCPort.getText().toString());
+            final String thriftPortText = mThriftPort.getText().toString();
+            final String rpcPortText = mRPCPort.getText().toString();
+            int thriftPort;
+            int RPCPort;
+            try {
+                thriftPort = Integer.parseInt(thriftPortText);
+                RPCPort = Integer.parseInt(rpcPortText);
+            } catch (NumberFormatException e) {
+                // Validation only checks that the fields are non-empty, so report the raw text
+                // of both fields before failing exactly as before.
+                Log.e(TAG, "Cannot parse ports: thrift='" + thriftPortText + "', rpc='"
+                        + rpcPortText + "'", e);
+                throw e;
+            }
             // The four setters are grouped between lockUpdate and unlockUpdate, and save runs only
             // after unlocking.
             mConnectionSettings.lockUpdate();
@@ -138,6 +166,9 @@
             mConnectionSettings.setThriftPort(thriftPort);
             mConnectionSettings.setRPCPort(RPCPort);
             mConnectionSettings.unlockUpdate();
+            Log.i(TAG, "Saving connection settings: server=" + mConnectionSettings.getServer()
+                    + ", thriftPort=" + thriftPort + ", rpcPort=" + RPCPort
+                    + ", rpcType=" + conType);
             mConnectionSettings.save();
             Screens.back(this);
         });
@@ -152,6 +183,10 @@
             mRPCPort.setText(Integer.toString(mConnectionSettings.getDefaultRPCPort()));
             mHttps.setChecked(isHTTPS);
             mHttp.setChecked(!isHTTPS);
+            Log.d(TAG, "Restored default fields: server=" + mConnectionSettings.getDefaultServer()
+                    + ", thriftPort=" + mConnectionSettings.getDefaultThriftPort()
+                    + ", rpcPort=" + mConnectionSettings.getDefaultRPCPort()
+                    + "; rpcType kept as " + mConnectionSettings.getRPCConnectionType());
         });
 
         // Needed because each field is filled before its own listener is attached, so the initial
@@ -170,19 +205,40 @@
      * null.
      */
     private void validateConnectionSettings() {
-        if (mRPCPort == null || mThriftPort == null || mSubmit == null)
-            return;
-        if (mRPCPort.getText().toString().isEmpty() || mThriftPort.getText().toString().isEmpty()) {
-            mSubmit.setEnabled(false);
+        if (mRPCPort == null || mThriftPort == null || mSubmit == null) {
+            Log.d(TAG, "Validation skipped: views are not bound");
+            return;
+        }
+        if (mRPCPort.getText().toString().isEmpty()) {
+            updateSubmitState(false, "RPC port is empty");
+            return;
+        }
+        if (mThriftPort.getText().toString().isEmpty()) {
+            updateSubmitState(false, "Thrift port is empty");
             return;
         }
         final String server = mServer.getText().toString();
+        if (TextUtils.isEmpty(server)) {
+            updateSubmitState(false, "server is empty");
+            return;
+        }
         // The host is accepted if either CommonUtils check passes.
-        if (TextUtils.isEmpty(server)
-            || !(CommonUtils.ValidateDomainName(server) || CommonUtils.ValidateIP(server))) {
-            mSubmit.setEnabled(false);
-            return;
-        }
-        mSubmit.setEnabled(true);
+        if (!(CommonUtils.ValidateDomainName(server) || CommonUtils.ValidateIP(server))) {
+            updateSubmitState(false, "server is neither a domain name nor an IP address");
+            return;
+        }
+        updateSubmitState(true, "all fields valid");
+    }
+
+    /**
+     * Applies the validation result and logs it only when the reason differs from the last one,
+     * so typing within the same state does not produce a line per keystroke.
+     */
+    private void updateSubmitState(boolean enabled, String reason) {
+        if (!reason.equals(mLastSubmitReason)) {
+            Log.d(TAG, "Submit " + (enabled ? "enabled" : "disabled") + ": " + reason);
+            mLastSubmitReason = reason;
+        }
+        mSubmit.setEnabled(enabled);
     }
 }
